On Android 10 and later, setting a track as a ringtone, notification or alarm sound behaves worse than on older devices. Setting the same track twice leaves two files in the folder: the earlier copy plus a numbered duplicate. Other apps can see and pick the file while it is still being written. If the copy fails part way, for example when a download drops, a truncated sound stays in the shared folder and in the media store. The result should be one complete copy per track on every version, with nothing left behind when a step fails.

The service opens the track first: an asset under the given folder, or the URL itself. It then builds a ContentValues row with the display name, title, MIME type, artist and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags for the requested type. It inserts that row into the external audio table, streams the track into the new uri and makes it the default sound. The version check splits the placement. Before Q the row carries the absolute DATA path in the public folder, and any earlier row with that path is deleted first. From Q on, only RELATIVE_PATH is set, and nothing removes an earlier copy.

This gap causes the duplicates. On Q and later the media store does not overwrite a file with the same display name in the same relative path. It gives the new row a numbered name. If a user sets "bell.mp3" as ringtone twice, the first run creates Ringtones/bell.mp3 and the second creates Ringtones/bell (1).mp3. The first copy stays, still flagged IS_RINGTONE, so the system picker shows the track twice. Before Q the same two runs leave a single bell.mp3, because the delete on DATA clears the old row before the insert.

The second weakness is the window between insert and the end of the copy. The row becomes a normal, visible media item as soon as it is inserted. The bytes arrive afterwards, so a scanner or picker can see a partly written file. Android 10 provides IS_PENDING for exactly this case. I insert the row with IS_PENDING set to 1 and clear it with an update once the output stream is closed. This only applies when the version is Q or later, so I turn the version check into a boolean named pending and reuse it after the copy.

The third weakness is failure part way through. The existing comment says the track is opened first so an unreadable track leaves no row. That covers a missing asset or a URL that cannot connect. It does not cover a read that throws in the middle of the loop, or an output stream that fails. In those cases the exception reaches the outer catch, ERROR is broadcast, and the inserted row and its truncated file remain. So I wrap the copy and the pending update in a try. Its catch deletes the inserted uri and rethrows, and the outer catch still broadcasts ERROR as today. I also handle a null uri from insert. Today that becomes a NullPointerException inside openOutputStream, which the try-with-resources answers by closing in, since in is its first resource. Now the stream is closed and an IllegalStateException is thrown. The broadcast outcome is still ERROR. I extend the existing comment so it no longer promises less than the code does.

For replacing the earlier copy on Q I delete by RELATIVE_PATH and DISPLAY_NAME before inserting, mirroring the pre-Q delete on DATA. The stored RELATIVE_PATH carries a trailing slash, so the selection argument is the directory followed by "/". I also restrict the match to OWNER_PACKAGE_NAME equal to getPackageName(). A file of the same name placed there by another app is not ours to remove. Depending on the granted permissions, trying to delete it could throw a security exception and fail the whole operation. The restriction means a foreign file is left alone, and the media store then numbers our copy as it does today.

I considered opening an existing row with "wt" mode and overwriting it in place instead of deleting and inserting. It would save a delete. But it would need a query first and would still leave the stale title, artist and type flags on the old row. It would also differ from the pre-Q path, which already works by delete then insert. Keeping both branches on the same model is easier to reason about.

There are edge cases. If the copy fails after the earlier copy was deleted, the user ends up with neither copy. The previous default may then point at a removed uri. The pre-Q branch already behaves this way, so the versions now agree rather than diverge. The cleanup delete runs inside the catch. If it throws, that exception replaces the original one, but the outer catch still turns it into ERROR. The pending flag is cleared only after the output stream's try-with-resources has closed it, so the file is fully flushed before it becomes visible. A failure of setActualDefaultRingtoneUri, for example without the write-settings permission, happens after the copy is complete. The row is kept, which matches today.

The class documentation should say that an earlier copy is replaced and that a failed copy leaves nothing behind, since callers rely on RINGTONE_SET and ERROR to mean those things. The intent extras, the action names and the broadcast texts do not change. The two activities that start the service keep working untouched.

A test on an API 29 or later emulator should set the same asset twice as a ringtone. It should then find exactly one row in Ringtones/ with that display name, with IS_PENDING 0 and the default ringtone pointing at it. A second test should pass a URL whose stream throws after some bytes. It should expect ERROR and no row with that display name afterwards. Finally, a file of the same name inserted into Ringtones/ by another package should survive a set.

@@ -18,7 +18,8 @@
 /**
  * Copies a track (an asset "<folder>/<uri>", else the uri itself) to the shared Ringtones,
  * Notifications or Alarms folder, adds it to the media store with the flag of its type and makes
- * it that type's default sound. Broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * it that type's default sound. An earlier copy of the track made by this app is replaced, and a
+ * copy that fails part way is removed again. Broadcasts RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev634306.app653003.SetRingtoneService.";
@@ -36,7 +37,8 @@
             int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
             String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-            // The track is opened first, so a track that can't be read leaves no row behind.
+            // The track is opened first, so a track that can't be read leaves no row behind; a copy
+            // that breaks off later is deleted again below.
             InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.uri) : new URL(item.uri).openStream();
             String name = Uri.parse(item.uri).getLastPathSegment();
             ContentValues values = new ContentValues();
@@ -49,8 +51,17 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            if (pending) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // Hidden from other apps until the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // The copy this app made earlier under the same name is replaced, as before Android 10,
+                // instead of the media store adding a numbered duplicate beside it.
+                getContentResolver().delete(table, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                                + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        new String[]{directory + "/", name, getPackageName()});
             } else {
                 // Before Android 10 the media store is given the file's path in the public folder,
                 // and the row of an earlier copy there is replaced.
@@ -61,11 +72,26 @@
                 getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
             }
             Uri uri = getContentResolver().insert(table, values);
-            try (in; OutputStream out = getContentResolver().openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            if (uri == null) {
+                in.close();
+                throw new IllegalStateException("The media store refused " + name);
+            }
+            try {
+                try (in; OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
+                if (pending) {
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(uri, values, null, null);
+                }
+            } catch (Exception e) {
+                // A copy cut short is not left in the folder, nor in the media store as a broken sound.
+                getContentResolver().delete(uri, null, null);
+                throw e;
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = "RINGTONE_SET";
